The post list keeps treating a tab as endless after its last page arrives. Once an empty page follows earlier results, the loading row hides, but the scroll listener stays attached and can keep asking for more pages. When the view is recreated, the loading row also comes back as if more were on the way.

The list should remember, for the fragment's whole life, that a tab has run out of pages. In that state it should stop requesting more, and a rebuilt view should show the held items without a loading row. A rebuilt view should also keep the source name the held items were loaded with.

Today the event handler handles three cases once an event's categoryLabel matches the tab. A non-empty page is appended to contentItems and sets adapter.showLoadingRow to true. An empty page while contentItems is still empty shows the empty state. An empty page after earlier results sets showLoadingRow to false and refreshes the adapter. That last case is the only place the code notices that a tab has no more pages, and all it does is hide a row in the adapter.

Two things are missing. First, the ContentScrollListener built in onCreateView lives in a local variable and is never detached. So after the end is known, the listener probably keeps firing page requests for the same apiEndPoint and categoryLabel whenever the user reaches the bottom. Each of those would come back empty and set the flag to false again, which wastes work and makes no visible difference. Second, the knowledge that the end was reached lives only in the adapter, and the adapter is rebuilt with every view. onCreateView sets showLoadingRow to true unconditionally, and its comment says so: it starts true on every view creation, even when items were already held. contentItems outlives the view on purpose, so a tab that reached its end comes back from view recreation with all its items and a loading row that will never resolve.

The same recreation also drops the source name. gaPrefix is a fragment field set from the event. But the new adapter only gets setSourceName when the next event arrives, and after the end is reached there may be no next event.

My fix is to keep the end-of-list state on the fragment, next to contentItems, as a boolean allItemsLoaded, and to keep the attached scroll listener in a field instead of a local. When an empty page arrives after earlier results, the handler sets allItemsLoaded, detaches the listener through a small stopPaging helper that calls removeOnScrollListener and clears the field, and then hides the loading row as before. onCreateView then uses the fragment's state instead of a constant. showLoadingRow becomes the negation of allItemsLoaded. The adapter gets setSourceName(gaPrefix) when a prefix has already been received. The scroll listener is only created and attached when the end has not been reached.

I considered telling the ContentScrollListener itself to stop. But its API probably has nothing for that, and detaching it with the RecyclerView method is certain to work. I also considered saving allItemsLoaded in onSaveInstanceState. That would be wrong: contentItems is not saved, so after the fragment is recreated from saved state the list is empty, a fresh BlogListTask starts, and paging has to be live again. The flag must share contentItems' lifetime exactly, so it is a plain field initialised to false.

The non-empty branch changes slightly. It now sets showLoadingRow to the negation of allItemsLoaded instead of a hard true. Normally allItemsLoaded is false there, so the result is true exactly as today. The only difference is a page that was already in flight and lands after an empty one. In that case its items are still appended, but the loading row does not reappear with no listener left to fill it. The empty-first-page case stays as it is. It shows the empty state and does not set the flag, because an empty contentItems already triggers a refetch on the next onCreateView, and that should keep working.

The handler can run while the fragment is alive but its view is gone, since the bus registration spans onCreate to onDestroy. So I also override onDestroyView and call stopPaging there. The listener belongs to the view being torn down. Dropping it there means an end-of-list event that arrives between views finds no listener and does nothing with it, and the next view decides afresh from allItemsLoaded. contentItemsListView is not reset by ButterKnife, so it still refers to the old list when onDestroyView runs.

A worked example: ten items arrive, then an empty page. Today the list holds ten, showLoadingRow is false, and the listener is still attached. If the view is then recreated, showLoadingRow is true again beside the ten items, the source name is unset, and a new listener is added. With the change, after the empty page the list holds ten, showLoadingRow is false, allItemsLoaded is true and scrollListener is null. On recreation the adapter shows the ten items with no loading row and carries the prefix from the last event, and no listener is attached. A tab that never gets an empty page behaves as today, apart from the prefix now being applied on recreation.

Several comments have to follow the code. The header sentence about attaching a listener for later pages gains "until an empty page marks the end". The handler's example gains "and paging stops". The onCreateView comments about the flag and the listener describe the conditional behaviour. The field comments explain why the new state outlives the view.

A test should pin down three things. After a non-empty page followed by an empty one, the fragment no longer has a scroll listener on the list. A recreated view with held items and a reached end has showLoadingRow false and no listener. A recreated view without a reached end has showLoadingRow true and exactly one listener attached.

@@ -2,7 +2,8 @@
  * Shows a paged list of content posts for one BasePageTab, fed by ContentItemsAvailableEvent
  * results from the app event bus. onCreate reads the tab and registers on the bus; onDestroy
  * unregisters. onCreateView builds the list, starts a BlogListTask for the tab's endpoint and
- * label when nothing has loaded yet, and attaches a ContentScrollListener for later pages.
+ * label when nothing has loaded yet, and attaches a ContentScrollListener for later pages until
+ * an empty page marks the end.
  * Matching events append to contentItems, the list the adapter was built on, and then refresh the
  * adapter.
  */
@@ -59,6 +60,15 @@
     private ArrayList<ContentHeaderItem> contentItems = new ArrayList<ContentHeaderItem>();
     LoadingBarAndErrorHolder loadingHolder;
 
+    /**
+     * Set once an empty page arrives after earlier results. Like contentItems it outlives the view,
+     * so a recreated view neither shows the loading row again nor asks for more pages.
+     */
+    private boolean allItemsLoaded = false;
+
+    /** The listener attached to the current view, or null when none is attached. */
+    private ContentScrollListener scrollListener;
+
     public static ContentFragment newInstance(BasePageTab tab) {
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
@@ -73,26 +83,37 @@
         // for other tabs are dropped.
         if (tab.categoryLabel.equals(event.categoryLabel)) {
             gaPrefix = event.gaPrefix;
-            // A non-empty page is appended and showLoadingRow stays true. An empty page after
-            // earlier results sets it false instead. An empty first page shows the empty state.
+            // A non-empty page is appended and showLoadingRow stays true unless the end was already
+            // reached. An empty page after earlier results marks the end: showLoadingRow becomes
+            // false and the scroll listener is detached so no further pages are requested. An empty
+            // first page shows the empty state.
             // Example: 10 items arrive, the list holds 10 and the flag is true; an empty page
-            // follows, the list still holds 10 and the flag becomes false.
+            // follows, the list still holds 10, the flag becomes false and paging stops.
             if (AppCollectionUtils.isNotEmpty(event.contentHeaderItemList)) {
                 loadingHolder.hideLoadingAndError();
                 contentItems.addAll(event.contentHeaderItemList);
-                adapter.showLoadingRow = true;
+                adapter.showLoadingRow = !allItemsLoaded;
                 adapter.setSourceName(gaPrefix);
                 adapter.notifyDataSetChanged();
             } else {
                 if (!AppCollectionUtils.isNotEmpty(contentItems)) {
                     loadingHolder.showEmptyState();
                 } else {
+                    allItemsLoaded = true;
+                    stopPaging();
                     adapter.showLoadingRow = false;
                     adapter.setSourceName(gaPrefix);
                     adapter.notifyDataSetChanged();
                 }
             }
 
+        }
+    }
+
+    private void stopPaging() {
+        if (scrollListener != null) {
+            contentItemsListView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
@@ -127,8 +148,12 @@
         // The adapter wraps the same contentItems list, so addAll in the event handler becomes
         // visible after notifyDataSetChanged.
         adapter = new ContentHeaderAdapter(getActivity(), contentItems, tab.categoryLabel, tab.categoryId);
-        // Starts true on every view creation, even when items were already held.
-        adapter.showLoadingRow = true;
+        // Starts true unless an earlier view already reached the last page.
+        adapter.showLoadingRow = !allItemsLoaded;
+        if (gaPrefix != null) {
+            // Items held from before keep the source name they were loaded with.
+            adapter.setSourceName(gaPrefix);
+        }
 
         FeedDividerDecoration decoration = new FeedDividerDecoration(getResources().getDrawable(R.drawable.product_overview_divider));
         decoration.setSkipFirstItem(false);
@@ -137,11 +162,22 @@
 
         contentItemsListView.setAdapter(adapter);
         // Built with the same endpoint and label as the initial BlogListTask, so later pages are
-        // requested for this same tab.
-        ContentScrollListener scrollListener = new ContentScrollListener(tab.apiEndPoint, tab.categoryLabel);
-        contentItemsListView.addOnScrollListener(scrollListener);
+        // requested for this same tab. Once the last page has been reached no listener is
+        // attached, since there is nothing more to request.
+        if (!allItemsLoaded) {
+            scrollListener = new ContentScrollListener(tab.apiEndPoint, tab.categoryLabel);
+            contentItemsListView.addOnScrollListener(scrollListener);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view being torn down; drop it so a later end-of-list event
+        // does not try to detach it from a list that is no longer shown.
+        stopPaging();
+        super.onDestroyView();
     }
 
     @Override
